The native player can only move forward through the queue. Skip goes to the next id, but nothing goes back: a mini-player "previous" control cannot replay the current song from the start or return to the earlier queued song. I want the usual previous-track behaviour. Shortly after a song starts it goes to the prior queue entry, wrapping around. Later in the song it restarts the current one.

Right now skip is the only queue navigation. It asks nextId for the following entry. If that is 0 it returns false, so the caller can fall back to something else. Otherwise it calls play and marks the new id in autoId. Nothing walks the queue the other way, and nothing restarts the current track apart from a raw seek or replaying its id through play. So a "previous" button has nothing to call. Copying the backwards search into the mini-player would mean reaching into the queue from outside the class.

I will add a public back() next to skip that keeps skip's contract. It returns true when it did something and false when there is nowhere to go, so callers can use the same fallback pattern. It rests on a private prevId. prevId uses the lookup I understand nextId to use: the first occurrence of the current id. It steps one place backwards, wrapping with (pos - 1 + q.length) % q.length, and returns 0 when the queue is empty or does not hold the id. With queue [5,9,2] and id 9 it gives 5. With id 5 it wraps to 2. With id 4, which is not in the queue, it gives 0 and back returns false.

The restart rule follows the usual player convention. While want is true, meaning a track is playing or paused and not finished or failed, I compute the position as baseSec plus framesOut divided by RATE. That is probably the same sum the status report uses. If the position is above 3 seconds, back calls seek(0) instead of changing track. For example, after a seek to 30 s with 96000 frames written, the position is 32.0, so back rewinds the current song. At 1.5 s in, back moves to the previous entry. I call seek rather than play for the restart. Replaying the same id through play would bump gen, spin up a new decode thread and reopen the file, and it would also drop the pause state. A seek is applied by the running decode loop and keeps the pause.

Edge cases need a few choices. After the last track ends, want is false, so back skips the restart branch and asks prevId, which returns 0 unless the queue has since changed, because a track only ends when nextId found no next entry. That is the right choice, because a seek on an ended track would have no decoder to act on it. With a one-entry queue [7] and id 7, prevId returns 7, so a short press replays the same song. That mirrors how skip behaves on such a queue. back sets autoId to the id it starts, just as skip does, so the status stays consistent between the two buttons. The field comment on autoId names only skip and queue advance, so I will update it to include back. play, skip, and the status JSON stay as they are, so existing callers are unaffected.

A test should pin down several cases. The wrap from the first entry to the last must hold. An unknown id or an empty queue must return false. Past the 3-second mark, while a track is loaded, back must rewind instead of moving. Once playback has ended, back must never rewind, and it must return false while the queue is unchanged.

@@ -84,7 +84,7 @@
     private volatile AudioTrack curAt = null;
     private volatile Thread curDecThread = null;
     /**
-     * Holds the id started by skip or by queue advance; it is reported as "auto" only while it
+     * Holds the id started by skip, back or queue advance; it is reported as "auto" only while it
      * still equals id.
      */
     private volatile int autoId = 0;
@@ -147,6 +147,28 @@
     public synchronized boolean skip() {
         int nid = nextId(); if (nid == 0) return false;
         play(nid); autoId = nid; return true;
+    }
+
+    /**
+     * Mirror of nextId: returns the entry before the first occurrence of the current id, wrapping
+     * around, so with queue [5,9,2] and id 5 it returns 2; 0 means there is no previous track.
+     */
+    private int prevId() {
+        int[] q = queue; if (q.length == 0) return 0;
+        int cur = id, pos = -1;
+        for (int i = 0; i < q.length; i++) if (q[i] == cur) { pos = i; break; }
+        if (pos < 0) return 0; return q[(pos - 1 + q.length) % q.length];
+    }
+
+    /**
+     * While a track is loaded and more than 3 s in, this restarts it from the start and keeps any
+     * pause; otherwise it plays the previous queued id. It returns false when there is none.
+     */
+    public synchronized boolean back() {
+        double pos = baseSec + framesOut / (double) RATE;
+        if (want && pos > 3) { seek(0); return true; }
+        int pid = prevId(); if (pid == 0) return false;
+        play(pid); autoId = pid; return true;
     }
 
     /**
